The class-to-code lookup in TypeKeyEnum only knows the exact classes its constants are declared with. Asking it for int.class, boolean.class, byte[].class or a concrete Parcelable class gives null, so each caller has to translate those first or treat a supported type as unknown. The type conflict check compares the result directly and can never match for such a class. Please make getType give the right code for primitives of supported types, for byte[] and for Parcelable implementations. Stored codes, the class returned for a code, and null for unsupported classes must stay as they are.

The lookup from class to code is a plain map read. The static block stores one entry per constant, keyed by the class the constant is declared with, and getType(Class) returns whatever the map holds for its argument. That makes it correct for Integer.class or String.class and useless for anything that means the same type but is a different Class object. The comment inside getType admits this: primitive classes and Parcelable subclasses return null, and wrapKey maps those itself.

That arrangement pushes knowledge about supported types out of the enum. TypeConflictChecker compares the type taken from a stored key with TypeKeyEnum.getType(type) through equals, so a null there simply compares as false. If a caller hands it a primitive class or a concrete Parcelable, a stored key of the same type looks like a different type. Whether its callers do pass such classes still has to be checked, but the enum should not give a misleading answer when they do.

The byte array constant has the same problem in a less obvious form. TYPE_BYTE_ARRAY is declared with Byte.class, so the code "ba" is reachable from Byte.class but not from byte[].class, which is the class a byte array really has. I don't want to replace Byte.class with byte[].class, because the class stored for each code is also what the reverse lookup hands out, and TypeKeyUtil returns that result to its own callers. The primary class therefore stays, and byte[].class becomes a second class that leads to the same code.

So each constant gets an optional list of further classes, passed as trailing varargs to the constructor. TYPE_BOOL, TYPE_INT, TYPE_LONG, TYPE_FLOAT and TYPE_DOUBLE list their primitives, and TYPE_BYTE_ARRAY lists byte[].class. Constants with nothing to add keep their declaration as it is. I prefer this to a chain of comparisons inside getType, since the table of types is already the list of constants, and anyone adding a type sees in one place which classes belong to it. The aliases only feed classTypeMap; typeClassMap still receives tke.clazz alone, so the class found for "i" is still Integer.class and for "ba" still Byte.class.

Parcelable needs something else, because its implementations are an open set and can't be enumerated. After the map read yields nothing, getType asks whether Parcelable.class is assignable from the given class and, if so, answers with the code of TYPE_PARCEL. Doing the exact read first means every class that has an entry today gets the same code as today. I don't store the result of the fallback in the map: the check is a cheap one, and writing to a shared HashMap after class initialisation would introduce a threading concern that a read-only map doesn't have.

I considered giving Set the same treatment, since TYPE_STRING_SET is also declared with an interface. I'm leaving it exact. The constant stands for a set of strings, and a class such as HashSet says nothing about its elements, so answering "ss" would promise more than the class can show. HashSet.class therefore still returns null. byte.class stays unresolved too: a single byte isn't a byte array, and nobody should reach "ba" by passing the primitive.

With two examples the difference is plain. For int.class the present map has only Integer.class, so getType returns null; afterwards int.class is an alias of TYPE_INT and the answer is "i", the same as for Integer.class. For a class Point that implements Parcelable, the present read finds no entry and returns null, while the new code misses the map, passes the assignability test and returns "p". For short.class both versions return null.

A null argument deserves care. HashMap accepts a null key on lookup, so getType(null) returns null today, whereas isAssignableFrom throws on null. The fallback must therefore test for a null class before asking. Without that test, a quiet null would become an exception for any caller that relies on the present answer.

More classes per constant also means more chances to list one twice. The comment above classTypeMap warns that a later constant overwrites an earlier one, which would quietly send a class to the wrong code. I move the two puts into small helpers that throw IllegalStateException when a code or class is already taken, and reword the comment to match. The declared codes and classes, including the new aliases, are all distinct, so initialisation succeeds as before; only a future mistake in this table trips it, the first time the enum is used.

On the caller side, wrapKey can keep its own mapping. It uses the constants' codes for at least long and double, and the enum now gives those same codes, so its branches are probably redundant but harmless. The one thing to check is whether it relies on null to reject byte[].class. A test should pin the code for every primitive alias and its wrapper, byte[].class, Parcelable.class and an implementation of it, and null for HashSet.class, byte.class, short.class and a null argument. It should also assert that the class for "i" is still Integer.class and for "ba" still Byte.class, since those are the answers most easily disturbed by someone reordering the aliases.

@@ -15,41 +15,68 @@
      * These codes are written into stored keys by TypeKeyUtil. If a code changes, keys already
      * stored with it are no longer recognised by getTypeFromKey.
      */
-    TYPE_BOOL("b", Boolean.class),
-    TYPE_INT("i", Integer.class),
-    TYPE_LONG("l", Long.class),
-    TYPE_FLOAT("f", Float.class),
-    TYPE_DOUBLE("d", Double.class),
+    TYPE_BOOL("b", Boolean.class, boolean.class),
+    TYPE_INT("i", Integer.class, int.class),
+    TYPE_LONG("l", Long.class, long.class),
+    TYPE_FLOAT("f", Float.class, float.class),
+    TYPE_DOUBLE("d", Double.class, double.class),
     TYPE_STRING("s", String.class),
     /**
      * A code must not contain "@" or "_", because TypeKeyUtil splits keys on both.
      */
     TYPE_STRING_SET("ss", Set.class),
-    TYPE_BYTE_ARRAY("ba", Byte.class),
+    TYPE_BYTE_ARRAY("ba", Byte.class, byte[].class),
     TYPE_PARCEL("p", Parcelable.class);
 
     private String type;
+    // the class handed out for the code
     private Class clazz;
+    // further classes that lead to the same code, they are never handed out for it
+    private Class[] aliases;
 
     // saves the mapping between the type and the class
     private static Map<String, Class> typeClassMap = new HashMap<>(TypeKeyEnum.values().length);
     /**
-     * Each code and each class must be unique, otherwise a later constant overwrites an earlier
-     * one in these maps.
+     * Saves the mapping between the class and the type, aliases included. Each code and each
+     * class must be unique, a duplicate is refused when these maps are filled.
      */
     private static Map<Class, String> classTypeMap = new HashMap<>(TypeKeyEnum.values().length);
 
     static {
         // The constants are constructed before this block runs, so values() is complete here.
         for (TypeKeyEnum tke : TypeKeyEnum.values()) {
-            typeClassMap.put(tke.type, tke.clazz);
-            classTypeMap.put(tke.clazz, tke.type);
+            registerType(tke.type, tke.clazz);
+            registerClass(tke.clazz, tke.type);
+            for (Class alias : tke.aliases) {
+                registerClass(alias, tke.type);
+            }
         }
     }
 
-    TypeKeyEnum(String type, Class clazz) {
+    TypeKeyEnum(String type, Class clazz, Class... aliases) {
         this.type = type;
         this.clazz = clazz;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Save the class of a code, a code that is already taken is refused
+     */
+    private static void registerType(String type, Class clazz) {
+        if (typeClassMap.put(type, clazz) != null) {
+            throw new IllegalStateException("Duplicate type code: " + type);
+        }
+    }
+
+    /**
+     * Save the code of a class, a class that is already taken is refused
+     */
+    private static void registerClass(Class clazz, String type) {
+        String previous = classTypeMap.put(clazz, type);
+        if (previous != null) {
+            throw new IllegalStateException(clazz.getName() + " is mapped to both "
+                    + previous + " and " + type);
+        }
     }
 
     /**
@@ -81,14 +108,19 @@
     }
 
     /**
-     * Find the corresponding code corresponding to the class
+     * Find the corresponding code corresponding to the class. Primitives of supported types,
+     * byte[] and implementations of Parcelable are resolved as well.
      *
      * @param clazz specified class
      * @return the corresponding code, if it does not exist, null is returned
      */
     public static String getType(Class clazz) {
-        // The lookup is by exact class. Primitive classes and Parcelable subclasses return null,
-        // so wrapKey maps those itself.
-        return classTypeMap.get(clazz);
+        String type = classTypeMap.get(clazz);
+        // Implementations of Parcelable cannot be listed, so they are matched by assignability.
+        // Set stays exact, because its implementations do not tell whether they hold strings.
+        if (type == null && clazz != null && Parcelable.class.isAssignableFrom(clazz)) {
+            type = TYPE_PARCEL.type;
+        }
+        return type;
     }
 }
